After the backend refuses a password change, the tests look only at the new password field, so a page that wipes the current password or the confirmation would still pass. Refusals should be checked for all typed values, and for leaving the account's password alone.

Both backend refusal checks end by reading `edt_pass_new` and nothing else. The comment in the first one says that the fields stay, in the plural, but the assertion covers one of three. The check after the toast "The current password is not correct." has a second gap: it reads the field as soon as the toast matches, without waiting for the progress dialog to close. A page that clears its inputs while it finishes the request could therefore be read too early. That check also never shows that the old password still works.

Take the second change, filled with "Password9", "Password3" and "Password3". If the page emptied `edt_pass_current` on refusal, the present assertion would still compare "Password3" with "Password3" and pass. With the new lines, "Password9" is compared with an empty string and the test fails. A confirmation that is wiped while the new password stays is caught in the same way.

I put the wait and the three comparisons into one helper, `assertKept`, which both refusals call. Adding two more assertions at each place would also work, but the wait for the dialog would then have to be copied, and that wait is what makes reading the fields safe. The expected number of requests is a parameter because the second change on a page is the second request, while a refusal on a fresh page is the first. This also pins that the standalone refusal sends exactly one request by the time the dialog has closed. The toast wait stays in front of the helper, since the message text is a separate check.

For the standalone refusal I also sign in with "Password1", in the same way as the first test signs in with "Password2" after its refused change. Only the tests change. If one of them fails afterwards, the page probably drops a value that the user typed, and the page is then the place to look.

@@ -65,13 +65,21 @@
         // A second change on the same page, refused: no success, the fields stay.
         page.fill("Password9", "Password3", "Password3")
         button.performClick()
-        // The progress dialog closing marks the refused request as finished, and only then can the
-        // unchanged field be checked.
-        waitFor { requests() == 2 && ShadowDialog.getShownDialogs().none { it is CustomProgressBar && it.isShowing } }
-        assertEquals("Password3", page.findViewById<EditText>(R.id.edt_pass_new).text.toString())
+        page.assertKept("Password9", "Password3", "Password3", sent = 2)
         // Signing in with the first new password proves that the refused second change left it in
         // place.
         assertTrue(signIn(password = "Password2").token.access_token!!.isNotEmpty())
+    }
+
+    /**
+     * Checks that a refused change kept all three typed values. The progress dialog closing marks
+     * the refused request as finished, and only then can the fields be checked.
+     */
+    private fun OtherActivity.assertKept(current: String, new: String, confirm: String, sent: Int) {
+        waitFor { requests() == sent && ShadowDialog.getShownDialogs().none { it is CustomProgressBar && it.isShowing } }
+        assertEquals(current, findViewById<EditText>(R.id.edt_pass_current).text.toString())
+        assertEquals(new, findViewById<EditText>(R.id.edt_pass_new).text.toString())
+        assertEquals(confirm, findViewById<EditText>(R.id.edt_pass_confirm).text.toString())
     }
 
     /** CustomToast shows one toast per 4 s (wall clock), so each check has its own test. */
@@ -106,6 +114,8 @@
         // This message comes from the backend, so it is compared as a literal rather than as a
         // resource.
         waitFor { lastToast() == "The current password is not correct." }
-        assertEquals("Password2", page.findViewById<EditText>(R.id.edt_pass_new).text.toString())
+        page.assertKept("Password9", "Password2", "Password2", sent = 1)
+        // Signing in with the old password proves that the refused change left it in place.
+        assertTrue(signIn(password = "Password1").token.access_token!!.isNotEmpty())
     }
 }
